When the scheduled meetings list is reloaded as a refresh from the server, it is supposed to keep its place. At present it only keeps the row number. If the new data has a meeting more or fewer above what the user is reading, the rows shift under them and a different meeting sits at the top.

A refresh should leave the same meetings on screen, at the same height, as long as they still exist. A list resting at its top should stay there, so a newly arrived sooner meeting is seen. Loading that asks for the first meeting must behave as before.

The comment on loadMeetings promises two behaviours: with toFirst the list shows its soonest meeting, and otherwise it keeps its place. Only the first has any code behind it. With toFirst false the method swaps adapter.items, calls notifyDataSetChanged and does nothing more, so whatever place is kept is the one the list widget keeps by itself.

The widget has little to go on. getItemId returns the position, so after a reload the ids say nothing about which meeting moved where. What survives is an index. That is good enough while the data is unchanged, but a refresh exists precisely because the data may have changed, and the items are sorted by start time, so a new meeting can land anywhere, including above the visible rows.

Take meetings at 9:00, 10:00, 11:00 and 12:00, with the list scrolled so that the 11:00 one, index 2, is at the top and cut off by 20 pixels. A refresh brings in a meeting at 8:00. Under the present code index 2 stays at the top, and index 2 is now the 10:00 meeting. With the new code the 11:00 row is the anchor, it is found at index 3 of the new list, and with no header rows and no padding the call is setSelectionFromTop(3, -20). The user sees the same row, cut off by the same amount.

One tempting route is to return the meeting number from getItemId and let the widget sort it out. I don't trust that here. The number is 0 for calendar events that aren't meetings, so several rows could share an id, and a recurring meeting could probably appear under one number at several times. Whether the widget follows ids at all during a touch scroll is also its own business. Finding the row explicitly and positioning it is easier to reason about, and getItemId keeps returning what it returns today.

To recognise a meeting across two loads I need a comparison, because every load builds fresh ScheduledMeetingItem objects. I use the meeting number together with the real start time, and the topic as well when the number is 0, since then the topic is the only other thing that tells two events apart. A renamed meeting still matches by number and time. A rescheduled one deliberately does not: following it to its new slot would drag the list away from what the user was reading.

The top row may itself be gone, for instance because the meeting was cancelled. So the search goes down the rows on screen and takes the first whose meeting is still in the new list, using that row's own top. If 11:00 disappears in the example, the 12:00 row stays where it was and the rows above it are filled in from the new data. If nothing on screen survives, there is no anchor and the list falls back to what it does now. An empty new list ends the same way, because no row can match it.

The case that needs care is a list resting at its top. Anchoring blindly there would be worse than today: a sooner meeting arriving in a refresh would be placed above the edge, and the user would not notice it. So when the first meeting's row is fully in view, the search gives up and the present behaviour stands, which leaves index 0 at the top. Once that first row is partly scrolled off, the user has moved, and it is treated like any other row.

Positions need translating. The widget counts header rows, and a pull-down list probably has one, so the index in our items gets getHeaderViewsCount() added. The offset given to setSelectionFromTop is measured from below the list padding, while getTop() is measured from the view's edge, so I subtract getListPaddingTop(). Telling meeting rows from header rows is easy because getView already tags each row with its item, and a row without such a tag is skipped.

The anchor is looked up before the swap, while the rows still belong to the old list. Outside touch mode, setSelectionFromTop also selects the row it positions, so with a keyboard the highlight can move to the anchor after a refresh. I accept that, since the alternative is a highlight left on an index that may now be another meeting. Two events alike in number, time and topic can't be told apart, and the first match wins, which is at worst a small shift.

Tests should pin down an insertion above the visible rows, a removal of the top row, and a refresh at rest at the top with a sooner meeting arriving. They should also check that loadMeetings(true) on a scrolled list still ends at the first meeting. The screen loads once with true and refreshes with false, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Builds ScheduledMeetingItem rows from the meeting helper's filtered meetings and calendar
  * events, sorts them by real start time and hands them to a private adapter. The adapter draws
  * each row's topic, time and meeting number. loadMeetings() rebuilds and replaces the whole list,
- * while updateList() only redraws the rows already held. Both constructors attach the same
+ * and on a refresh puts a meeting that was on screen back where it was, while updateList() only
+ * redraws the rows already held. Both constructors attach the same
  * adapter, which stays empty until loadMeetings() runs.
  */
 package com.belrozo.videobox.view;
@@ -58,7 +59,9 @@
 
     /**
      * Reads the meeting list and the calendar's events again; with toFirst the list shows its
-     * first (soonest) meeting, else it keeps its place (a refresh from the server).
+     * first (soonest) meeting, else it keeps its place (a refresh from the server): the topmost
+     * meeting on screen that is still listed stays at the same height, whatever was added or
+     * removed above it. A list resting at its top stays at its top.
      */
     public void loadMeetings(boolean toFirst) {
         // Stays empty when PTApp gives no meeting helper, so the list then shows no rows.
@@ -107,13 +110,58 @@
                 return Long.compare(a.getRealStartTime(), b.getRealStartTime());
             }
         });
+        // Looked up before the swap, while the rows on screen still belong to the old list.
+        View anchor = toFirst ? null : findAnchorRow(items);
         // The new list replaces the adapter's list outright and is not copied.
         adapter.items = items;
         adapter.notifyDataSetChanged();
         // With an empty list, no selection is set.
         if (toFirst && !items.isEmpty()) {
             setSelection(0);
-        }
+        } else if (anchor != null) {
+            // The position counts header rows, and the offset starts below the list's padding.
+            int index = indexOfMeeting(items, (ScheduledMeetingItem) anchor.getTag());
+            setSelectionFromTop(getHeaderViewsCount() + index, anchor.getTop() - getListPaddingTop());
+        }
+    }
+
+    /**
+     * The topmost row on screen whose meeting is also in newItems; null when there is none, or
+     * when the list rests at its top, where a sooner meeting should come into view.
+     */
+    @Nullable
+    private View findAnchorRow(@NonNull List<ScheduledMeetingItem> newItems) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Only the adapter's rows are tagged with a meeting; header rows are passed over.
+            if (!(row.getTag() instanceof ScheduledMeetingItem)) {
+                continue;
+            }
+            boolean firstMeeting = getFirstVisiblePosition() + i == getHeaderViewsCount();
+            if (firstMeeting && row.getTop() >= getListPaddingTop()) {
+                return null;
+            }
+            if (indexOfMeeting(newItems, (ScheduledMeetingItem) row.getTag()) >= 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the same meeting in a newly read list, or -1. Items are built anew on each load,
+     * so they are matched by number and start time, and by topic too when the number is 0.
+     */
+    private static int indexOfMeeting(@NonNull List<ScheduledMeetingItem> items, @NonNull ScheduledMeetingItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            ScheduledMeetingItem item = items.get(i);
+            if (item.getMeetingNo() == wanted.getMeetingNo()
+                    && item.getRealStartTime() == wanted.getRealStartTime()
+                    && (item.getMeetingNo() != 0 || item.getTopic().equals(wanted.getTopic()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isListEmpty() {
@@ -143,7 +191,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so ids change whenever a reload reorders the list.
+            // The id is the position, so ids change whenever a reload reorders the list;
+            // loadMeetings keeps its place by matching the meetings, not these ids.
             return position;
         }
 
